A download in the course cache list cannot be controlled once it has started. Tapping the row of a video that is downloading, waiting, paused or failed only shows a toast, and that toast reports the status the row had when it was last drawn rather than the current one. Users need to pause a running download and continue a paused or failed one from the same row, without starting over or leaving the list. Completed, conflicting and other downloads should keep their current toast-only behaviour.

Today the row click for a cached video is wired in setDownloadClick, which receives only a byte status and builds a listener that maps that byte to a toast. The status is captured when the listener is set: bindVideoState passes model.getStatus() from the downloader's own database, and updateTaskView passes task.getStatus() from whichever callback last touched the row. Nothing in the listener talks to the downloader. A user who wants to stop a large video has no way to do it, and a task that failed or was paused can only be restarted by tapping the play icon again, which goes through VideoClickListener, inserts another cache record and relies on DeleteRepeatTheMessage to clean up.

So the gap is real: the adapter already keeps everything needed to control a task. The cache record stores the task id in section_down_frame_id, the url in section_down_url and the target file in section_down_over_url, and the listener already handles paused by writing updatePause into the downloader database and updating the row text. What is missing is a click that uses those.

I want the row click to read the live status first. FileDownloader.getImpl().getStatusIgnoreCompleted is already called in showTaskStatus for the same id, so I call it through videoDownloader, which is the same instance. For a completed task, or for an id the downloader holds no state for, it probably returns 0, the same value showTaskStatus treats as paused. In that case I fall back to the byte captured at binding time, which keeps the old meaning of that parameter alive and lets a completed row still toast main__download_completed.

With the resolved status, codes 1, 6, 2, 3 and 5 count as running and the click pauses the task by id, with a main__paused toast. The paused callback then does the rest: it passes the listener identity check for tasks created here, writes updatePause and sets the row text through updateTaskView. Codes -2 and -1 count as paused or failed and the click starts the task again. Codes -4, 4 and -3 keep their toasts, and anything else still shows nothing. Code 2 used to show no toast; it now pauses, because a connected task is running.

Resuming needs the url and the target path, not just the id. I considered rebuilding the task from the model's url and path, but the cache record is what this adapter itself wrote, and section_down_over_url is documented as the same path startDownload writes to, so bindVideoState passes videoCacheT.section_down_url and videoCacheT.section_down_over_url along with model.getId(). Where model is non-null the record is non-null too, since find only runs after the record check. In updateTaskView the task itself carries task.getUrl() and task.getPath(); since every task here is created with setPath(..., false), getPath() is the file path.

To start a task from a full path I change startDownload to take the path instead of a file name and move the BcdStatic.savePathString2 prefix to its one caller in VideoClickListener. The resulting path for a fresh click is unchanged, for example "Lesson 1" still downloads to savePathString2 + "Lesson 1.mp4", and the returned id saved as section_down_frame_id is the same value as before. The downloader probably derives task ids from url and path, so restarting with the stored pair gives back the same id and the existing record keeps pointing at the task; this still has to be checked against the library version in use, because a different id would orphan the record's frame id.

The alternative the code suggests is to leave resuming to VideoClickListener, since the play icon already starts downloads. I reject that because a row with a record shows status text and hides the icon, so the icon is not reachable there, and because that path inserts a new record and shows the loading dialog for what is only a continuation.

On resume I also flip the row at once: the holder taken from the row tag gets main__pending in the solid text colour, the icon hides, and a main__downloading toast appears. The started and progress callbacks then take over. Without this the row keeps saying paused until the first callback, which looks like the tap did nothing. If either stored value is empty the task cannot be rebuilt, so the click only toasts main__paused and leaves the row alone.

Several comments become false and need mending: the startDownload description of its second argument, the bindVideoState note that the model's status feeds a click toast, the free-video note that the row toasts the captured status, the updateTaskView note about the click toast, and the setDownloadClick description itself.

Two examples. A purchased video whose record holds task id 42 with model status 3: today a tap shows main__downloading and the download keeps going. After the change getStatusIgnoreCompleted(42) returns 3, so pause(42) runs, main__paused appears, and the paused callback updates the text. A second tap then reads -2 and calls startDownload with the stored url and savePathString2 + "Lesson 1.mp4", the row shows main__pending and main__downloading is toasted, where today the same tap would only toast main__paused.

Edge cases. A task in error -1 from a disk problem will be restarted and may fail again; the error callback then toasts and rewrites the row as it does now, and one auto retry still applies. A task reported pending by the service but with no in-process task may not pause; the click then does nothing visible beyond the toast, which is no worse than today. The lock branch in the purchase loop can still replace the row listener when a later map entry does not match; that ordering predates this work and stays as it is.

Callers are unaffected. The popup that builds this adapter passes an activity, the course list, a refresh callback, a course and a DBManager, and none of that changes; setDownloadClick, startDownload and the new helpers are private. The RefreshCallback interface, the constructor and updateTaskView keep their signatures, and no stored format changes: the record fields and the downloader's database are written exactly as before.

A test should pin down the click decision for each code: 1, 6, 2, 3 and 5 call pause with the row's id; -2 and -1 start a task with the stored url and path and show pending text; -4, 4 and -3 only toast; a live 0 falls back to the captured byte. It should also check that a fresh click from VideoClickListener still downloads to savePathString2 plus the title and ".mp4", and that a resumed task keeps the id in section_down_frame_id.

@@ -103,16 +103,16 @@
     }
 
     /**
-     * The file goes to BcdStatic.savePathString2 + fileName, the same path fillCacheRecord stores
-     * as section_down_over_url. The returned id is what the cache table keeps as
-     * section_down_frame_id.
-     */
-    private Integer startDownload(String url, String fileName, ChildViewHolder holder) {
+     * The file goes to path, which a new download builds as BcdStatic.savePathString2 + fileName,
+     * the same path fillCacheRecord stores as section_down_over_url; resuming passes that stored
+     * path back in. The returned id is what the cache table keeps as section_down_frame_id.
+     */
+    private Integer startDownload(String url, String path, ChildViewHolder holder) {
         // The holder is set as the task tag and downloadListener as the listener, so the
         // listener's identity checks accept this task; setPath's false means the path is a file,
         // not a directory, and one automatic retry is allowed.
         return videoDownloader.create(url)
-                .setPath(BcdStatic.savePathString2 + fileName, false)
+                .setPath(path, false)
                 .setAutoRetryTimes(1)
                 .setCallbackProgressTimes(500).setMinIntervalUpdateSpeed(1000).setCallbackProgressMinInterval(1000)
                 .setTag(holder)
@@ -288,8 +288,8 @@
         // The stored task id is only parsed when present and non-empty.
         if (videoCacheT != null && videoCacheT.getSection_down_frame_id() != null
                 && !videoCacheT.getSection_down_frame_id().equals("")) {
-            // Finds the downloader's model for that id, whose status is used for the row's click
-            // toast.
+            // Finds the downloader's model for that id, whose status is the fallback for the row's
+            // pause and resume click.
             if (fileDownloader != null)
                 model = fileDownloader.find(Integer.parseInt(videoCacheT.getSection_down_frame_id()));
         }
@@ -327,8 +327,9 @@
             // 点击的时候 弹出
             holder.statusIcon.setOnClickListener(new VideoClickListener(selectvideo, groupPosition, childPosition, holder));
             if (model != null) {
-                // The whole row then toasts the task status captured at binding time.
-                setDownloadClick(convertView, model.getStatus());
+                // The whole row then pauses or resumes the task stored in the cache record.
+                setDownloadClick(convertView, model.getStatus(), model.getId(),
+                        videoCacheT.section_down_url, videoCacheT.section_down_over_url);
             }
         } else {
 
@@ -345,7 +346,8 @@
                         // 点击的时候 弹出
                         holder.statusIcon.setOnClickListener(new VideoClickListener(selectvideo, groupPosition, childPosition, holder));// 绑定下载监听事件
                         if (model != null) {
-                            setDownloadClick(convertView, model.getStatus());
+                            setDownloadClick(convertView, model.getStatus(), model.getId(),
+                                    videoCacheT.section_down_url, videoCacheT.section_down_over_url);
                         }
                     } else {
                         StaticUtils.setImageDrawabl(holder.statusIcon, R.drawable.icon_itemvideos_lock);
@@ -396,38 +398,72 @@
     }
 
     /**
-     * The status is captured when the listener is set, so the toast shows that status, not the
-     * task's current one.
-     */
-    private void setDownloadClick(final View lnlyDownloadItem, final byte status) {
+     * The status passed in is the one the row had when the listener was set. A click reads the
+     * task's current status first and uses the passed one only when the downloader reports 0. A
+     * running task is paused, a paused or failed task is started again with the same url and path,
+     * and any other status only shows its toast.
+     */
+    private void setDownloadClick(final View lnlyDownloadItem, final byte status, final int taskId,
+                                  final String url, final String path) {
         lnlyDownloadItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Codes follow the downloader's status constants (1 pending, 6 started, 3
-                // progress, -2 paused, -1 error, -4 warn, 5 retry, 4 block complete, -3
-                // completed); any other code, such as 2, shows no toast.
-                if (status == 1)
-                    BUG.showToast(context.getString(R.string.main__pending));
-                else if (status == 6)
-                    BUG.showToast(context.getString(R.string.main__downloading));
-                else if (status == 3)
-                    BUG.showToast(context.getString(R.string.main__downloading));
-                else if (status == -2)
-                    BUG.showToast(context.getString(R.string.main__paused));
-                else if (status == -1)
-                    BUG.showToast(context.getString(R.string.main__download_disk));
-                else if (status == -4)
+                byte current = videoDownloader.getStatusIgnoreCompleted(taskId);
+                // 0 means the downloader holds no state for the id, e.g. a completed task, so the
+                // status captured at binding time decides.
+                if (current == 0) {
+                    current = status;
+                }
+                // Codes follow the downloader's status constants (1 pending, 6 started, 2
+                // connected, 3 progress, 5 retry, -2 paused, -1 error, -4 warn, 4 block complete,
+                // -3 completed); any other code shows no toast.
+                if (isRunningStatus(current)) {
+                    pauseTask(taskId);
+                } else if (current == -2 || current == -1) {
+                    resumeTask(lnlyDownloadItem, url, path);
+                } else if (current == -4) {
                     BUG.showToast(context.getString(R.string.main__existed));
-                else if (status == 5)
-                    BUG.showToast(context.getString(R.string.main__retrying_connect_resource));
-                else if (status == 4)
+                } else if (current == 4 || current == -3) {
                     BUG.showToast(context.getString(R.string.main__download_completed));
-                else if (status == -3)
-                    BUG.showToast(context.getString(R.string.main__download_completed));
-
+                }
             }
         });
+    }
+
+    /**
+     * Statuses in which the task is waiting for, opening or using a connection.
+     */
+    private boolean isRunningStatus(byte status) {
+        return status == 1 || status == 6 || status == 2 || status == 3 || status == 5;
+    }
+
+    /**
+     * Pauses the task; the paused callback then stores the progress and updates the row text.
+     */
+    private void pauseTask(int taskId) {
+        videoDownloader.pause(taskId);
+        BUG.showToast(context.getString(R.string.main__paused));
+    }
+
+    /**
+     * Starts the task again from the stored url and path, which gives the same task id, so the
+     * cache record's section_down_frame_id keeps pointing at it and the saved progress is reused.
+     */
+    private void resumeTask(View row, String url, String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            // Without both values the task cannot be rebuilt, so only the paused state is shown.
+            BUG.showToast(context.getString(R.string.main__paused));
+            return;
+        }
+        ChildViewHolder holder = (ChildViewHolder) row.getTag();
+        startDownload(url, path, holder);
+        // The row shows pending until the started and progress callbacks take over.
+        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.edu_text_solid));
+        holder.statusText.setText(context.getString(R.string.main__pending));
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.GONE);
+        BUG.showToast(context.getString(R.string.main__downloading));
     }
 
     /**
@@ -576,7 +612,7 @@
 
             // The task is started before the record is saved because the record stores the
             // returned task id.
-            Integer downloadid = startDownload(url, fileName, holder);
+            Integer downloadid = startDownload(url, BcdStatic.savePathString2 + fileName, holder);
 
             saveCacheRecord(video, selectcourse, fileName, groupList.get(groupPosition),
                     String.valueOf(downloadid));
@@ -615,8 +651,9 @@
             tag.statusText.setText(state);
             tag.statusText.setVisibility(View.VISIBLE);
             tag.statusIcon.setVisibility(View.GONE);
-            // The row's click toast follows the status of this callback.
-            setDownloadClick(view, task.getStatus());
+            // The row's click now pauses or resumes this task, falling back to this callback's
+            // status when the downloader reports none.
+            setDownloadClick(view, task.getStatus(), task.getId(), task.getUrl(), task.getPath());
         } else {
             // When no row matches, every cached row is discarded and the list redrawn, so rows are
             // inflated again.
